Once a dialog message is saved, nothing ever removes it, so every later read returns the same text again. I want a way to discard the stored message, and to read it and discard it in one step, so it is shown only once.

Right now the class has only a save and a load for the dialog message. `saveDialogMessage` writes the text under key "msg" in the private "dialog_msg" preferences and calls `commit`. `loadDialogMessage` reads that key and returns the empty string when it is absent. Nothing ever removes the key. The base activity passes `loadDialogMessage(this)` to `initPop`, which is probably called each time an activity is set up. A message saved once, for example by the download handler, therefore keeps coming back until something overwrites it.

I want two new public helpers beside the existing pair. `clearDialogMessage` removes the "msg" key. `takeDialogMessage` loads the current value, clears it and returns what it loaded. I leave `loadDialogMessage` unchanged, because callers rely on its non-destructive read. Changing it to consume the value would quietly change what the base activity gets.

Saving an empty string instead of removing the key would also make later loads return "", but it leaves a stored entry behind for no reason. Removing the key keeps the stored format exactly as today: one string under "msg", or nothing. The clear uses `commit` like the save does, so the removal is written synchronously. A take followed straight away by a save cannot leave the two writes racing in an order that differs from the calls.

Example: after `saveDialogMessage(ctx, "busy")`, the current code returns "busy" from every `loadDialogMessage` call. With the new helpers, the first `takeDialogMessage` returns "busy" and the second returns "". A plain `loadDialogMessage` after a take also returns "". If nothing has been saved, take returns "" and removing the missing key does nothing.

A test should check three things: take returns the saved text once and then the empty string, clear alone makes load return "", and load still does not consume the value. Switching the base activity over to take is left to its own code. The class header comment, which speaks of only a save and load pair, needs updating to describe the new methods.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for switching user accounts. requestExchange posts the exchange request, and its
  * reply reaches ExchangeResultHandler and then parseExchangeResult. openExchangeScreen launches
- * CustomClientToWeb with the JSON screen description from buildExchangeJson. A save and load pair
- * keeps one dialog message under key "msg" in the private "dialog_msg" preferences, the only state
- * these methods share.
+ * CustomClientToWeb with the JSON screen description from buildExchangeJson. Save, load, clear and
+ * take methods keep one dialog message under key "msg" in the private "dialog_msg" preferences, the
+ * only state these methods share; take reads the message and removes it so it is shown only once.
  */
 package cn.velvinor.ui;
 
@@ -43,6 +43,23 @@
         editor.putString("msg", msg);
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
+    }
+
+    public static void clearDialogMessage(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("dialog_msg", Context.MODE_PRIVATE).edit();
+        editor.remove("msg");
+        // commit writes synchronously on the calling thread, unlike apply.
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved dialog message and removes it, so it is shown only once. Returns the empty
+     * string when nothing has been saved.
+     */
+    public static String takeDialogMessage(Context context) {
+        String msg = loadDialogMessage(context);
+        clearDialogMessage(context);
+        return msg;
     }
 
     /**
